The kind 9 row disagrees with itself about strings that contain only whitespace. It hides the seed block for a blank seed, yet the label still joins that same seed, so the text ends in a stray comma and spaces. A blank first string does the same at the front. When neither string has text, the row still composes an empty label that carries a click action.

Blank strings should count as absent throughout the row. When neither string has text, the row should show no label and offer no toggle. Strings with text must look as they do today.

The kind 9 branch reads two optional strings, `userHasPerformedNaav` from `second` and `seed` from `third`, and uses them in two places. Both go into `naavId`, the comma-joined text of the label, and `seed` alone decides whether a separate block follows the label. The two uses apply different tests for a missing string, and that is where the fault lies.

The join leaves out only null parts, as its own comment says. The seed block is stricter, because its condition is `seed != null && !seed.isBlank()` and the comment above it states that a whitespace-only seed counts as absent. A blank seed is therefore absent for the block but present for the label, within one pass over the same row.

Take `second` as "a" and `third` as two spaces. At present the null test keeps both parts, so the label reads "a", then a comma, then two spaces, while the seed block stays hidden. The user sees a dangling comma that points to nothing. With blank strings read as null, the join keeps only "a", and the block stays hidden as before.

The first string has the same problem, and nothing in the branch tests it for blankness. With `second` as an empty string and `third` as "b", the present label text is ",b". Under the new lines it is "b", and the seed block still appears because "b" has text. I treat both strings alike, since a leading separator is no better than a trailing one.

The fix belongs where the slots are read, not at each use. A small function, `textOrNull`, casts the slot to `String?` and returns null when the string is blank. Both locals go through it, so everything below sees either null or a string with text. The seed condition then shrinks to `seed != null`, and the join needs no change beyond its comment.

The obvious alternative is to filter blanks inside the join and leave the seed condition alone. That would repair the label text, but the rule would still be written out twice, and a later change to one place could bring the disagreement back. Reading the slots once under a single rule removes that possibility, and it keeps the null-only filter correct as it stands.

Another alternative is to clean the strings in the constructor that builds kind 9. I prefer not to, because the fields are public and typed `Any?`, and a general constructor can probably build kind 9 as well. Cleaning in one constructor would miss that route and would also change what the fields hold. Converting in the branch covers every instance, however it was built, and leaves the stored values alone.

`textOrNull` does not trim. A seed such as " b " has text, so it comes back with its surrounding spaces and reaches the label and the block exactly as it does now. The request concerns strings with nothing in them to read, and altering the spacing of real text would be a different change. The function also keeps the cast, so a value of the wrong type in either slot still fails with `ClassCastException` when `invoke` runs.

The second half of the problem is the case where no text remains. The present example comment says that two nulls give an empty string, and `LabelViews.label` is then called with that empty string and with `toggleAction` as its click callback. Reading blanks as null would send more inputs down this path, so I handle it here as well. The label call moves under `naavId.isNotEmpty()`. Because every part that survives the join has text, `naavId` is empty exactly when both strings are absent.

This is a visible difference and a deliberate one: with neither string carrying text, the row no longer offers the toggle. A click action attached to an empty text gives the user nothing to recognise, so I consider that right. It does rest on the label being mainly its text. The label also receives `naavState` and `recordUerPeformedNaav`, so it still has to be checked whether `LabelViews.label` draws anything meaningful for an empty string.

Making the label conditional affects the composer's slots, because `composer.changed` and `rememberedValue` for `toggleAction` run just before the label. If they were skipped without a group of their own, the slot positions of whatever follows would shift between compositions. I therefore follow the pattern the seed block already uses: each branch opens a replace group with its own key and closes it with `end(false)`, including the branch that shows nothing. The two new keys differ from each other and from the seed block's keys.

Placing the remembered callback inside the label's group has a simple consequence. When the text disappears, the group is replaced and the stored `toggleAction` goes with it. When text returns, `rememberedValue` gives `empty` again and a new `StateActionLambda` is built from the current `loggedInStatReport`. The lambda is constructed from that state and a constant byte, so I see nothing in this branch that is lost by rebuilding it. While the label stays present, the callback is reused under the same conditions as today.

The row node itself stays. With nothing to show, it is still emitted and still closed by `composer.end(true)`, only without children. Dropping the node as well would mean wrapping the whole node sequence in a condition, and it could affect the surrounding layout, which nobody needs for this fix. Several comments have to follow the code: the description of the kind, the join, the label examples, the closing note and the constructor's documentation, which should say that blank strings are accepted and count as absent.

A test should compose kind 9 with a few pairs and inspect the label text and the seed block. "a" with "b" must still give "a,b" plus the block, and "a" with a null third must still give "a" without it. "a" with a whitespace third must give "a" and no block, and an empty second with "b" must give "b" plus the block. Two nulls, and two blank strings, must give no label at all. One more case should recompose from no text to text and back, then click the label while it is shown, because that exercises the new groups and the rebuilt callback.

@@ -325,11 +325,14 @@
                 return Unit
             }
 
-            // Kind 9 lays out a row centred in its box. The row holds a label whose text joins the
-            // two optional strings and, when seed has text, a wrapped block showing seed.
+            // Kind 9 lays out a row centred in its box. The row holds a label whose text joins
+            // whichever of the two optional strings have text and, when seed has text, a wrapped
+            // block showing seed. When neither string has text, the row is emitted without children.
             9 -> {
-                val userHasPerformedNaav = this.second as String?
-                val seed = this.third as String?
+                // A blank string is read as null here, so the label and the seed block below agree
+                // on what counts as absent.
+                val userHasPerformedNaav = textOrNull(this.second)
+                val seed = textOrNull(this.third)
                 val naavState = this.first as LabelStyle
                 val recordUerPeformedNaav = this.fourth as LabelColors
                 val loggedInStatReport = this.fifth as MutableObservableValue
@@ -387,7 +390,8 @@
                         oemUserAgent,
                         NodeSetters.setModifier,
                     )
-                    // Either part may be null; null parts are left out of the comma join.
+                    // Either part is null when it is missing or blank; null parts are left out of
+                    // the comma join, so naavId is empty only when neither string has text.
                     val naavId = ArrayLists.of(
                         arrayOf(
                             userHasPerformedNaav,
@@ -402,28 +406,40 @@
                     val naavElement = VerticalAlignModifier(
                         div,
                     )
-                    // toggleAction is rebuilt when loggedInStatReport changes by equality, or on
-                    // the first composition. StateActionLambda receives that state.
-                    val stateChanged = composer.changed(loggedInStatReport)
-                    var toggleAction = composer.rememberedValue()
-                    if (stateChanged || toggleAction === empty) {
-                        toggleAction = StateActionLambda(loggedInStatReport, 21.toByte())
-                        composer.updateRememberedValue(toggleAction)
+                    // The label is composed only when there is text for it, since an empty label
+                    // would still carry the click action. Both branches open a replace group, as
+                    // the seed block below does, so the remembered toggleAction comes and goes with
+                    // the label and the slots after it keep their order.
+                    if (naavId.isNotEmpty()) {
+                        composer.startReplaceGroup(-1689571264)
+                        // toggleAction is rebuilt when loggedInStatReport changes by equality, or
+                        // when the label enters the composition. StateActionLambda receives that
+                        // state.
+                        val stateChanged = composer.changed(loggedInStatReport)
+                        var toggleAction = composer.rememberedValue()
+                        if (stateChanged || toggleAction === empty) {
+                            toggleAction = StateActionLambda(loggedInStatReport, 21.toByte())
+                            composer.updateRememberedValue(toggleAction)
+                        }
+                        // Example of the label text: second "a" and third "b" give "a,b"; second
+                        // "a" with a null or blank third gives "a"; a null or blank second with
+                        // third "b" gives "b".
+                        LabelViews.label(
+                            naavState,
+                            recordUerPeformedNaav,
+                            toggleAction as Function0<Unit>,
+                            naavElement,
+                            naavId,
+                            composer,
+                            0,
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1689034752)
+                        composer.end(false)
                     }
-                    // Example of the label text: second "a" and third "b" give "a,b"; second "a"
-                    // with a null third gives "a"; both null give an empty string.
-                    LabelViews.label(
-                        naavState,
-                        recordUerPeformedNaav,
-                        toggleAction as Function0<Unit>,
-                        naavElement,
-                        naavId,
-                        composer,
-                        0,
-                    )
-                    // A seed made only of whitespace counts as absent, so no block is shown for
-                    // it.
-                    if (seed != null && !seed.isBlank()) {
+                    // A blank seed was already read as null above, so no block is shown for it.
+                    if (seed != null) {
                         // Each branch opens its own replace group with a distinct key and closes
                         // it with end(false). Switching between having and lacking a seed block
                         // therefore replaces that group's content instead of reusing its slots.
@@ -454,7 +470,8 @@
                         composer.startReplaceGroup(-1688218808)
                         composer.end(false)
                     }
-                    // end(true) closes the row node started above, after the optional seed block.
+                    // end(true) closes the row node started above, after the optional label and the
+                    // optional seed block.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -588,7 +605,9 @@
 
     /**
      * Builds kind 9. The label strings go to second and third, the style to first, the colors to
-     * fourth and the state to fifth, matching what the kind 9 branch casts.
+     * fourth and the state to fifth, matching what the kind 9 branch casts. Either string may be
+     * null or blank; both count as absent when the row is composed, and the row has no label when
+     * neither string has text.
      */
     constructor(
         loggedInStat: String?,
@@ -785,5 +804,11 @@
     }
 }
 
+/**
+ * Reads a slot holding an optional string, giving null when the string is missing or blank. A string
+ * with text is returned as it is, surrounding whitespace included.
+ */
+private fun textOrNull(slot: Any?): String? = (slot as String?)?.takeUnless { it.isBlank() }
+
 /** The linking activity's view model, in the call form the consent screen's kind 2 reads it by. */
 private fun AppToAppLinkingActivity.viewModel(): AccountLinkingViewModel = getViewModel()
